The demo resource group lookup says the same things more than once and hides one outcome. Both failure exits spell out the same error-then-false sequence, and two accessors each return the same field on their own. When a database lookup throws while a group is already held, the old group stays and the call still succeeds, but only by accident of a skipped assignment, and the field comment describes this loosely. Please simplify the class so each rule is stated once and that outcome is plain to read. Results, error texts, log entries and public methods must stay as they are.

The class has two ways in. The Map form pulls the ID out of the parameters and hands it on, and the String form does the lookup and decides whether the call succeeded. Neither is long, but both are wordier than their job, and the one interesting decision, what happens when the lookup throws, is the hardest thing to read out of them.

That decision rests on control flow rather than on a statement. The assignment to resourceGroup sits inside the try block, so when getResourceGroupforDemo throws a SQLException the field is never written. The catch block only logs, and the null check after it looks at whatever the field held before. On a fresh instance that is null and the call fails. On an instance that already fetched something it is the earlier group, and the call returns true. The comment in the try block says failure is then reported through the null check, which holds only in the first of those two situations.

The field comment is loose as well. It says that a failed fetch after a successful one keeps the old group. That is right for a throwing lookup, but if the lookup returns null the assignment does run, the old group is overwritten with null, and the call fails. These are two different outcomes under one phrase, so I want the comment to separate them.

I move the lookup into a private method, fetchResourceGroup, which always returns the value the field should have next: the looked-up group normally, or the group currently held when a SQLException is caught. The String form then assigns the field once, unconditionally, and checks it for null. Keeping the old group becomes an explicit return in the catch block. The tempting alternative is to return null from the catch, which would read more simply still, but it would turn a call that succeeds today into a failure and discard the held group. Whether that would be better is a separate question about behaviour, so I keep the outcome and document it on the public method.

The second repetition is the failure exit. A missing ID and a missing group both call setError with a text and then return false. I put that pair into a small private method, failWithError, that takes the text and returns false, so each check becomes a single return. The texts stay at the places that know them. I considered folding the final null check into one boolean expression with the failure call on its right-hand side, but an expression that sets an error as a side effect is harder to follow than a plain if. The new private names must not clash with anything inherited from SpsAbstractFunction; a clash seems unlikely, and compiling will settle it.

In the Map form, the ID is declared as null and then assigned straight away, with only a comment between. Declaring it with its value removes a state that nothing uses. The cast, the key and the null check stay the same, so a map without the key still fails with the key name followed by " not set", and a non-String value still throws a ClassCastException from the same expression.

The two accessors both return the field. I make getResult go through getResourceGroup, so there is one place that reads it out, and keep both signatures. The Object-returning form has to stay because MoveResourceGroup calls getResult and casts it to ResourceGroup, while MoveViewBean shows getError when something goes wrong. The only theoretical difference is a subclass that overrides getResourceGroup alone, which would now also affect getResult; I know of none, but it is probably worth a quick search.

Take a fresh instance and the ID "7", with a lookup that throws a SQLException whose message is "timeout". Today "timeout" is logged at error level, resourceGroup stays null, the error becomes "fetching list of resource groups failed" and the result is false. Under the new code fetchResourceGroup logs the same message and returns the held value, which is null, so the assignment changes nothing and the null check gives the same error text and false.

Now let the same instance fetch group A for "7" successfully, then look up "8" and have that throw. Today the field keeps A and the call returns true; under the new code the catch returns A, A is assigned back to the field, and the call returns true. If the lookup for "8" returns null instead, both forms store null and return false. An unchecked exception leaves the method before any assignment in both forms, so the held group survives there too.

A test should pin those sequences: throw on a fresh instance, throw after a success, and null after a success, checking the return value, the error text on failure and the object from both accessors each time. The throw after a success matters most, since someone tidying the catch block later could easily return null there. One more case for a map without the ID would cover the other failure exit. The lookup is a static call, so such tests probably need a prepared demo database or some way to stand in for it.

@@ -16,8 +16,8 @@
 public class GetResourceGroup extends SpsAbstractFunction {
 
     /**
-     * Stays null until a fetch succeeds; a failed fetch after a successful one keeps the old
-     * group.
+     * Stays null until a fetch succeeds. A later lookup that throws a SQLException keeps the
+     * old group; one that returns null clears it.
      */
     private ResourceGroup resourceGroup = null;
     
@@ -32,14 +32,11 @@
      *         set into {@link #setError(String)}
      */
     public boolean execute(Map parameter) {
-        String resourceGroupID = null;
-        
         // Check parameter
-        resourceGroupID = (String)parameter.get(SpsIdentifier.PARAM_RESOURCE_GROUPID);
+        String resourceGroupID = (String)parameter.get(SpsIdentifier.PARAM_RESOURCE_GROUPID);
         if(resourceGroupID == null){
             // Mandatory
-            setError(SpsIdentifier.PARAM_RESOURCE_GROUPID + " not set");
-            return false;
+            return failWithError(SpsIdentifier.PARAM_RESOURCE_GROUPID + " not set");
         }
         appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_RESOURCE_GROUPID + "=" + resourceGroupID);
         
@@ -47,7 +44,8 @@
     }
     
     /**
-     * Fetches a resource group
+     * Fetches a resource group. If the lookup throws a SQLException while a group from an
+     * earlier call is held, that group stays and the call still succeeds.
      * 
      * @param resourceGroupID Resourcegroup ID
      * @return boolean true if success, else false, coresponding error is also
@@ -58,20 +56,28 @@
         
         appendLog(LogManager.LOG_DEBUG, "GetResourceGroup for Demo");
         
+        resourceGroup = fetchResourceGroup(resourceGroupID);
+        if (resourceGroup == null) {
+            return failWithError("fetching list of resource groups failed");
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a resource group in the demo database. A SQLException is only logged.
+     * 
+     * @param resourceGroupID Resourcegroup ID
+     * @return ResourceGroup the group to hold from now on: the result of the lookup, or the
+     *         group already held (possibly null) if the lookup threw a SQLException
+     */
+    private ResourceGroup fetchResourceGroup(String resourceGroupID) {
         try {
-            // A SQLException is only logged; failure is then reported through the null check
-            // below.
-            resourceGroup = DBMgrForDemo.getResourceGroupforDemo(resourceGroupID);
+            return DBMgrForDemo.getResourceGroupforDemo(resourceGroupID);
         } catch (SQLException se){
             // Write log In case of error
             appendLog(LogManager.LOG_ERROR, se.getMessage());
-        }    
-        if (resourceGroup == null) {
-            setError("fetching list of resource groups failed");
-            return false;
+            return resourceGroup;
         }
-        return true;
-        
     }
 
     /**
@@ -81,14 +87,25 @@
      * @return Object returns ResourceGroup or null if failed.
      */
     public Object getResult() {
-       return resourceGroup;
+        return getResourceGroup();
     }
     
+    /**
+     * Typed form of {@link #getResult()}.
+     */
     public ResourceGroup getResourceGroup() {
-           return resourceGroup;
-        }
+        return resourceGroup;
+    }
     public String print(){
         // Throws NullPointerException if called before a successful fetch.
         return resourceGroup.toString() + "\n";
+    }
+
+    /**
+     * Sets the error text and returns false, the result of every failed execute.
+     */
+    private boolean failWithError(String message) {
+        setError(message);
+        return false;
     }        
 }
